When someone uploads KYC documents, the system picker accepts only one document at a time, so sending the front and back of an ID means opening the picker twice. Let the user choose several documents in one visit to the picker on Android versions that support it (API 19 and up). The present ceiling of two files per upload must still hold. If more are chosen, keep those that fit and tell the user about the limit. A document that cannot be read should bring up the existing error message without costing the user the others chosen with it.

The picker intent on API 19 and above is an ACTION_OPEN_DOCUMENT intent with a type and a list of mime types, and nothing in it asks for multiple selection. The system therefore returns exactly one document per visit. The result handler is built around the same assumption: it takes one uri from data.getData(), turns it into one path and adds one File to fileList. The control that opens the picker disappears only once fileList.size() is greater than 1, so the screen is already meant to hold two files. It just makes the user go round twice to get there.

The platform already has an answer in Intent.EXTRA_ALLOW_MULTIPLE, so I set it inside the existing SDK_INT >= 19 branch, next to setType. I leave the older branch alone, because ACTION_GET_CONTENT on those versions may be served by all sorts of apps and I don't want to depend on how each of them treats the extra. The alternative would be to reopen the picker automatically after the first document, but that would force a second screen on people who have only one file to send.

Setting the extra is not enough by itself. When several documents are chosen, the result carries them as clip data and getData() is normally empty, so the present handler would pass a null uri to PathUtil.getPath. I collect the uris into a list first: every clip item if clip data is present, otherwise the single getData() value as today. Reading clip data sits behind the same API 19 check, so older devices keep following the single-uri route.

The ceiling of two needs real enforcement now. Today it follows only from hiding chooseFile_tv after the second file, which works because each visit adds at most one. With multiple selection a single visit could add five. I name the number MAX_FILES and check it before each file is added, and I use the same constant in the visibility condition. With the value 2, fileList.size() >= MAX_FILES is true for exactly the same sizes as fileList.size() > 1, so the control hides when it did before. I don't raise the number, since the server probably has its own expectations about how many files arrive.

Take an empty selection and a user who wants a.pdf and b.png. Under the present lines the first visit yields one uri, fileList has size 1, chooseFile_tv stays visible, and a second visit is needed to reach size 2. Under the new lines one visit returns clip data with two items, both are added, the size is 2 and the control becomes GONE. Now take a selection already holding a.pdf, with b.png and c.jpg chosen together: b.png brings the size to 2, c.jpg meets the limit check, the loop stops, and a short message says that only 2 files can be selected.

Unreadable documents need care as well. At present a null path goes straight to the internal_error toast, which is fine for a single pick. In a batch, one bad document should not discard the good ones, so I remember that a failure happened, carry on with the rest, and show that toast once at the end. A failed document does not use up a place: if the first of three cannot be resolved and the other two can, both of those are added and no limit message appears.

The displayed text is now refreshed whenever fileList holds anything, not only when the latest path resolved. If a pick fails while an earlier file is held, the text is set again from the same list, so it should read as before. If nothing is held, that block is skipped and only the error appears, as now. The limit message is a literal in the code, because a string resource would have to live in another file; it can move there when translations are wanted.

Tests should feed the result handler an intent with plain data only, one with two clip items, and one with three, and check the size of fileList, the visibility of chooseFile_tv and the messages. A mixed case with one unresolvable uri should pin down that the readable file survives. A further case should start with one file held and add two more, since there the limit falls in the middle of a batch. It is also worth checking by hand that a single choice still arrives through getData() with the extra set, though the handler copes if it comes as a one-item clip instead.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,9 @@
 
 public class UploadKycFragment extends CoreFragment
     implements View.OnClickListener, AdapterView.OnItemSelectedListener, KycListener {
+  /** Most files that can be selected for one upload. */
+  private static final int MAX_FILES = 2;
+
   private KycAdapter kycAdapter;
   private TextView noDataTV,
       tv_uploaededDocuments,
@@ -217,6 +221,7 @@
               }
               if (Build.VERSION.SDK_INT >= 19) {
                 intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 if (mimeTypes.length > 0) {
                   intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
                 }
@@ -258,27 +263,45 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    Uri uri = null;
 
     // Only successful results for request code 2002 are handled, and each pick is appended to
     // earlier picks rather than replacing them.
     if (resultCode == Activity.RESULT_OK && requestCode == 2002) {
 
-      String path = null;
-      uri = data.getData();
-
-      try {
-        // If the content URI cannot be turned into a file path, the pick is ignored and an error
-        // message is shown.
-        path = PathUtil.getPath(getActivity(), uri);
-      } catch (URISyntaxException e) {
-        e.printStackTrace();
+      // Several documents chosen together arrive as clip data, a single one as the intent's data.
+      List<Uri> uris = new ArrayList<>();
+      ClipData clipData = Build.VERSION.SDK_INT >= 19 ? data.getClipData() : null;
+      if (clipData != null) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          uris.add(clipData.getItemAt(i).getUri());
+        }
+      } else {
+        uris.add(data.getData());
       }
 
-      if (path != null) {
-
-        File file = new File(path);
-        fileList.add(file);
+      boolean unreadable = false;
+      boolean tooMany = false;
+      for (Uri uri : uris) {
+        if (fileList.size() >= MAX_FILES) {
+          tooMany = true;
+          break;
+        }
+        String path = null;
+        try {
+          // A content URI that cannot be turned into a file path is skipped, and an error message
+          // is shown once the other picks are added.
+          path = PathUtil.getPath(getActivity(), uri);
+        } catch (URISyntaxException e) {
+          e.printStackTrace();
+        }
+        if (path != null) {
+          fileList.add(new File(path));
+        } else {
+          unreadable = true;
+        }
+      }
+
+      if (fileList.size() > 0) {
 
         StringBuilder data_set = null;
 
@@ -293,9 +316,9 @@
           }
         }
 
-        // The choose-file control stays visible after the first pick and is hidden from the
-        // second, so at most two files can be picked before removeFiles shows it again.
-        if (fileList.size() > 1) {
+        // The choose-file control is hidden once MAX_FILES files are selected, until removeFiles
+        // shows it again.
+        if (fileList.size() >= MAX_FILES) {
           chooseFile_tv.setVisibility(View.GONE);
 
         } else {
@@ -303,8 +326,14 @@
         }
 
         selectedData_tv.setText(data_set);
-      } else {
+      }
+      if (unreadable) {
         Toast.makeText(context, getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
+      }
+      if (tooMany) {
+        Toast.makeText(
+                context, "Only " + MAX_FILES + " files can be selected", Toast.LENGTH_SHORT)
+            .show();
       }
     }
   }
